The "Sexo" panel of the home-care report lists each sex from the dimension table with its form count, but it gives no overall figure. Readers have to add the rows up by hand to see how many forms the panel covers. The panel should end with a closing "Total" row holding the sum of the counts shown above it, placed after the dimension rows in their usual order. A panel that has no rows at all should stay empty rather than show a lone total. The file header comment also describes the wrong panel and should describe this one.

Today `loadData` builds a grouped subquery over the virtual fact. It counts `nuUuidFicha` per `coDimSexo` and left-joins that onto `QTbDimSexo.tbDimSexo`. The count column is coalesced to 0, so a sex no form uses still shows up with a zero. The rows come back ordered by `coOrdem`. The loop then turns each tuple into a `QuadroListReportDTO` with the description and count, collects them in a `LinkedList` and returns the list. Nothing in that flow gives a grand total, so the panel shows its parts but never the whole.

I could get the total in SQL. One way is a second query over `virtual.getQuery(selectors)` that counts all forms. Another is a union or rollup onto the joined query. I reject both. A separate count would also include forms whose `coDimSexo` is null or matches no dimension row. Such forms fall into a grouped row that never joins, so they appear in no listed row, and the total would no longer match the rows above it. It also costs another round trip. A union would fight with the `orderBy(coOrdem)` and with the coalesced subquery path, which the comments say must be reused exactly. Summing in Java, inside the loop that already reads every count, is simpler. It also gives a total that always equals the sum of the visible rows, which is what a reader checks it against.

The loop now creates the DTO inline. I will move that into a small private static helper, `novaLinha(descricao, quantidade)`, placed after `getTitle`. It creates the DTO, sets both fields and returns it. The dimension rows and the total row then share one construction path. The helper takes a `Long` for the count because that is what `tuple.get(P_SUB_GROUP_QUANTIDADE)` yields today and is what `setQuantidade` already receives, so the call is unchanged. The description argument is the same value the loop passes now from `tuple.get(QTbDimSexo.tbDimSexo.dsSexo)`.

The label "Total" goes in a private static final constant at the top of the class. It sits near `getTitle`, which also holds a user-facing string. The constant is private, so no other class's view of the panel changes.

Inside the loop I read the coalesced count once into a local `Long`, still through the same `P_SUB_GROUP_QUANTIDADE` object. The existing comment about reusing it stays above that read. I add the count to a `long total` that starts at `0L` just after `result` is created. Because of the coalesce the value should never be null. Still, `tuple.get` returns a boxed value, and an unboxing NPE would take down the whole panel. So I add it only when it is non-null and pass it through to the row unchanged either way. That keeps the per-row values exactly as they are now.

After the loop, and before `return result`, I append the total row. It goes last because a `LinkedList` keeps insertion order and the dimension rows already arrive sorted by `coOrdem`. The rows before it keep their current order and values. The only case I treat specially is an empty `list`, which happens when the dimension table returns nothing. Showing "Total 0" with nothing above it would be noise, so the row is added only when `list` is not empty. When every sex has zero forms, the dimension rows still appear with 0 and the total reads 0. That is correct and consistent.

Here is an example. Suppose the dimension has two rows, with coOrdem 1 and 2, and the selectors match 12 forms with the first code and 7 with the second. Today the panel returns two DTOs, (first, 12) and (second, 7). With the change it returns three: (first, 12), (second, 7), ("Total", 19). Now suppose a third dimension row has no forms and 5 forms carry a null `coDimSexo`. The rows are (first, 12), (second, 7), (third, 0), ("Total", 19). The null-sex forms stay out, as they do from the listed rows today.

The file header comment talks about a "Turno" panel, shift codes and a shift dimension. That does not match a class that reads `QTbDimSexo` and titles itself "Sexo". Since I have to extend the header anyway to mention the closing row, I will rewrite it to describe the sex panel. It will say that a "Total" row follows the dimension rows with their summed count, and that this row is left out only when the dimension table yields no rows. The comment on the grouped subquery is still accurate and stays.

Callers are affected only through the returned collection. The panel is registered by class in the home-care panel list, and the template probably just renders whatever rows `loadData` hands back. One extra trailing row fits that model and changes no signature. `getTitle` and the selector handling are untouched, and no new imports are needed.

A test should pin down four things. First, the total row is last and its count equals the sum of the preceding rows' counts. Second, the preceding rows keep their `coOrdem` order and values. Third, a sex with no forms still shows 0 and adds nothing to the total. Fourth, an empty dimension result gives an empty collection rather than a single total row.

@@ -1,9 +1,10 @@
 /*
- * Builds the "Turno" panel of the home-care report. It counts forms per shift code from the fact
- * query built for the given selectors. Those counts are then left-joined onto the shift dimension
- * table, so every shift row is listed even when no form uses it. Each resulting row becomes a
- * QuadroListReportDTO holding the shift description and its count, in the dimension's coOrdem
- * order.
+ * Builds the "Sexo" panel of the home-care report. It counts forms per sex code from the fact
+ * query built for the given selectors. Those counts are then left-joined onto the sex dimension
+ * table, so every sex row is listed even when no form uses it. Each resulting row becomes a
+ * QuadroListReportDTO holding the sex description and its count, in the dimension's coOrdem
+ * order. A closing "Total" row follows them, holding the sum of the listed counts; it is left
+ * out only when the dimension table yields no row at all.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.atendimentodomiciliar;
 
@@ -31,12 +32,25 @@
 @Component
 public class QuadroConfigRelatorioAtendimentoDomiciliarSexo extends QuadroConfigTemplateQuadroListReportDTO {
 	
+	// Description of the closing row that sums the counts of the dimension rows.
+	private static final String DESCRICAO_TOTAL = "Total";
+	
 	@Inject
 	private SQLContext sqlContext;
 
 	@Override
 	public String getTitle() {
 		return "Sexo";
+	}
+	
+	/*
+	 * Builds one panel row; used both for the dimension rows and for the closing total row.
+	 */
+	private static QuadroListReportDTO novaLinha(String descricao, Long quantidade) {
+		QuadroListReportDTO dto = new QuadroListReportDTO();
+		dto.setDescricao(descricao);
+		dto.setQuantidade(quantidade);
+		return dto;
 	}
 
 	@Override
@@ -74,14 +88,22 @@
 					.list(QTbDimSexo.tbDimSexo.dsSexo, P_SUB_GROUP_QUANTIDADE);
 			
 			List<QuadroListReportDTO> result = new LinkedList<>();
+			long total = 0L;
 			
 			for (Tuple tuple : list) {
-				QuadroListReportDTO dto = new QuadroListReportDTO();
-				dto.setDescricao(tuple.get(QTbDimSexo.tbDimSexo.dsSexo));
 				// The tuple is read with the same Coalesce object passed to list(), which is how
 				// the column is looked up, so it must be reused rather than rebuilt.
-				dto.setQuantidade(tuple.get(P_SUB_GROUP_QUANTIDADE));
-				result.add(dto);
+				Long quantidade = tuple.get(P_SUB_GROUP_QUANTIDADE);
+				if (quantidade != null) {
+					total += quantidade;
+				}
+				result.add(novaLinha(tuple.get(QTbDimSexo.tbDimSexo.dsSexo), quantidade));
+			}
+			
+			// Closing row with the sum of the counts listed above; skipped when the dimension
+			// table gave no row, so an empty panel stays empty.
+			if (!list.isEmpty()) {
+				result.add(novaLinha(DESCRICAO_TOTAL, total));
 			}
 			
 			return result;
